A TBSRequest can collect request extensions through addExtension and setNonce, but apart from the nonce there is no way to read them back, list them, or take one out again. A client that builds a request, or a responder that receives one, cannot see which extensions it carries. Callers that reuse a request object cannot drop a stale nonce or any other extension. TBSRequest should let callers look up an extension by its object identifier, list the extensions, ask whether any are present, and remove one or all of them. A request with no extensions left should encode without the extensions field.

TBSRequest keeps its optional request extensions in myRequestExtensions, an X509Extensions that addExtension and setNonce create on first use. The only read access is getNonce, which asks the list for the extension under OCSPIdentifiers.theNonce and casts it to OCSPNonce. There is no way to remove anything. Once an extension is in, every later toASN1Object call encodes it. The class sits between both sides of the protocol. OCSPRequest decodes its TBSRequest straight from the wire and encodes it again to sign it, so both sides handle the same object.

That leaves two gaps. After decode, a responder can see the nonce but no other extension in the [2] field, for example one naming acceptable response types. A client that keeps a TBSRequest and sends it more than once cannot replace its nonce cleanly. Whether setNonce with a second nonce replaces or adds under the same identifier depends on X509Extensions. Either way there is no way to say "no nonce this time".

The reading side has a clear model already. getNonce returns null when myRequestExtensions is null and otherwise passes the lookup to the list, letting X509ExtensionException propagate. I will add a general getExtension(ObjectID) that does the same for any identifier and returns a plain V3Extension. getNonce stays as it is, because callers such as the test client set a nonce and may read it back typed. Next to it I will add hasExtensions, true only when a list exists and holds something, and listExtensions, which returns the list's own enumeration. When there is no list at all, listExtensions returns the empty enumeration of a fresh Vector, so callers can always loop. That needs a java.util.Vector import. The lookup needs iaik.asn1.ObjectID, which is not imported yet. I declare X509ExtensionException on getExtension and listExtensions, as getNonce does, since reading an extension may have to parse it.

For removal I add removeExtension(ObjectID), which passes the call to the list and returns whether something was removed, false when there was no list. I also add removeAllExtensions. That one does not need the library at all. It sets myRequestExtensions back to null, which puts the object in the same state as a freshly built request that never had an extension, so the existing null checks in toASN1Object, toString and getNonce handle it without change.

Removing one extension can leave a list that exists but is empty. Today toASN1Object adds the [2] field whenever myRequestExtensions is not null, so such a request would encode [2] wrapped around an empty SEQUENCE. The Extensions type from X.509 is a SEQUENCE SIZE (1..MAX), so that encoding is wrong, and a strict responder would likely reject it. The encoding therefore has to leave [2] out when the list holds nothing.

I put that check inside the existing try block instead of widening the outer condition. The try already catches X509ExtensionException from myRequestExtensions.toASN1Object() and rethrows it as CodingException with the same message. Calling hasExtensions inside it keeps all extension handling in one guarded spot. The comment on the [2] wrapper gets a sentence saying why an empty list is skipped. The comment in addExtension currently says toASN1Object adds [2] only when at least one extension "was added". That stops being true once extensions can be removed, so I reword it: [2] appears only while the list holds at least one extension.

Here is an example. Take a request built like the test client does it: one Request, a directory-name requestor and setNonce with an OCTET_STRING of "Nonce". Today its encoding is a SEQUENCE of [1] requestorName, the requestList and [2] holding one extension. getExtension(OCSPIdentifiers.theNonce) will return that nonce. After removeExtension(OCSPIdentifiers.theNonce) returns true, the list is empty, hasExtensions gives false, and the encoding becomes just [1] and the requestList. Before this change the caller had no way to reach that state, and if the list had been emptied some other way the encoding would have carried an empty [2]. The same request after removeAllExtensions encodes the same way, with myRequestExtensions null. In that case getNonce returns null, getExtension returns null and listExtensions yields nothing.

A second example: a freshly decoded request with no [2] field. myRequestExtensions stays null, hasExtensions is false, removeExtension for any identifier returns false without touching anything, and listExtensions returns an empty enumeration instead of throwing a NullPointerException.

Nothing existing changes behaviour. addExtension, setNonce and getNonce keep their signatures and results. For every request that has at least one extension, toASN1Object produces the same bytes as before. Only an empty but non-null list encodes differently, and before now that case could arise through the public methods, for instance when addExtension or setNonce threw after creating the list. Decoding is untouched. toString still prints whatever list exists, even an empty one. The task does not ask for a different description, so I leave it.

Tests should cover these cases. Set a nonce, remove it by identifier, and check that the return value is true and the re-decoded encoding has no [2] component. Remove an identifier that is not present and check for false. Call removeAllExtensions and check that getNonce, getExtension and hasExtensions report nothing while the requestList still encodes. Add two extensions, remove one, and check that listExtensions yields exactly the other and that a decode round trip keeps it.

@@ -8,6 +8,7 @@
 import iaik.asn1.ConstructedType;
 import iaik.asn1.DerCoder;
 import iaik.asn1.INTEGER;
+import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.GeneralName;
 import iaik.x509.V3Extension;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * 4.1.1  OCSP Request Syntax
@@ -127,12 +129,34 @@
    */
   public void addExtension(V3Extension ext) throws X509ExtensionException {
 
-    // Created on first use, so toASN1Object adds the [2] field only when at least one extension
-    // was added.
+    // Created on first use. toASN1Object adds the [2] field only while the list holds at least
+    // one extension, so removing the last one leaves the field out again.
     if (myRequestExtensions == null) {
       myRequestExtensions = new X509Extensions();
     }
     myRequestExtensions.addExtension(ext);
+  }
+
+  /**
+   * Removes the extension with the given object identifier.
+   * 
+   * @param oid The object identifier of the extension to be removed.
+   * @return true if an extension with that identifier was present and has been removed,
+   *         false otherwise.
+   */
+  public boolean removeExtension(ObjectID oid) {
+    if (myRequestExtensions == null) {
+      return false;
+    }
+    return myRequestExtensions.removeExtension(oid);
+  }
+
+  /**
+   * Removes all extensions, including the nonce.
+   */
+  public void removeAllExtensions() {
+    // Without an extension list toASN1Object leaves the [2] field out.
+    myRequestExtensions = null;
   }
 
   /**
@@ -220,6 +244,42 @@
   }
 
   /**
+   * Returns the extension with the given object identifier.
+   * 
+   * @param oid The object identifier of the requested extension.
+   * @return V3Extension the extension or null if no such extension is present
+   * @throws X509ExtensionException if the extension cannot be read.
+   */
+  public V3Extension getExtension(ObjectID oid) throws X509ExtensionException {
+    if (myRequestExtensions == null) {
+      return null;
+    }
+    return myRequestExtensions.getExtension(oid);
+  }
+
+  /**
+   * Checks whether this TBSRequest carries any extensions.
+   * 
+   * @return true if at least one extension is present, false otherwise.
+   */
+  public boolean hasExtensions() {
+    return (myRequestExtensions != null) && myRequestExtensions.hasExtensions();
+  }
+
+  /**
+   * Returns an Enumeration of all extensions of this TBSRequest.
+   * 
+   * @return Enumeration the extensions, empty if no extension is present.
+   * @throws X509ExtensionException if the extensions cannot be read.
+   */
+  public Enumeration listExtensions() throws X509ExtensionException {
+    if (myRequestExtensions == null) {
+      return new Vector().elements();
+    }
+    return myRequestExtensions.listExtensions();
+  }
+
+  /**
    * Get the (optional) name of the requestor. If the request is signed, this name can be used in
    * the request's signature to check the request. Up to now, it is strongly PREFERED to provide a
    * requestorName for new requests (i.e. Signature parameter of a Request).
@@ -310,8 +370,11 @@
 
     if (myRequestExtensions != null) {
       try {
-        // The explicit [2] wrapper matches the tag-2 branch in decode.
-        result.addComponent(new CON_SPEC(2, myRequestExtensions.toASN1Object()));
+        // The explicit [2] wrapper matches the tag-2 branch in decode. A list that has become
+        // empty is left out, since Extensions must hold at least one entry.
+        if (myRequestExtensions.hasExtensions()) {
+          result.addComponent(new CON_SPEC(2, myRequestExtensions.toASN1Object()));
+        }
       } catch (X509ExtensionException x) {
         throw new CodingException(x.getMessage());
       }
